In the friend-post list's response handling, the end-of-list step is written out by hand in four separate places: show the "no more" footer and keep the loading flag set. If one copy changes and the others do not, paging will stop inconsistently. All four should share one definition, with no change in behaviour.

Inside `onFailureMessage` the same two statements appear four times: `updateFooter(ListViewFooter.State.NO_MORE);` followed by `loading = true;`. They cover a short page (fewer than 10 items), an empty page, a reply whose code is "1", and a `JsonSyntaxException`. Together the pair means "the list has ended; block further page loads until a pull-to-refresh clears the flag." Because that meaning is spread over four copies, a later change risks updating only some of them. One example would be also stopping the refresh spinner at the end of the list. Dropping the `loading = true` line in one copy would leave that path endlessly re-requesting on scroll.

I will give the pair a name in a small private method placed right after `updateFooter`. That puts it next to the footer logic it builds on, with a comment stating the contract: NO_MORE is shown, and `loading` stays true until a refresh. Each of the four sites then calls the method. I considered folding the end-of-list decision into `updateFooter` itself, so that any NO_MORE state would set the flag. I rejected that because `updateFooter` is also called with LOADING from `loadData`, and tying flag changes to footer states would hide a side effect in a method whose name promises only a view update. A separate, explicitly named step keeps that visible.

The order inside the method stays as it is today: footer first, then the flag. This matters little, because `updateFooter` only creates or updates the view and never reads `loading`. The LOADING_MORE and LOADING_FAILED branches keep their single `updateFooter` calls, since they do not touch the flag. The comment before `loading = false` still says the end-of-list branches set the flag back to true, which remains accurate. No caller sees any difference.

A test should pin the observable outcomes. For a reply with code "0" and 7 items, the adapter gains 7 rows, the footer shows NO_MORE, and a subsequent `loadData("0")` sends no request. A reply with code "1" should leave the rows untouched, show NO_MORE and block further loads. Malformed JSON should do the same. These results hold both now and after the refactor. A page of exactly 10 items still leaves LOADING_MORE with `loading` false.

@@ -112,6 +112,13 @@
             this.listview.addFooterView(this.footer);
         }
         this.footer.setState(state);
+    }
+    /**
+     * 已无更多数据：显示NO_MORE，并保持loading为true，直到下拉刷新将其清除
+     */
+    private void showNoMore() {
+        updateFooter(ListViewFooter.State.NO_MORE);
+        loading = true;
     }
     /**
      * 加载数据
@@ -193,20 +200,17 @@
                                     // loading stays true until a refresh, while exactly 10 leaves
                                     // LOADING_MORE so another page can be fetched.
                                     if (dynamic.getData().size() < 10 ) {
-                                        updateFooter(ListViewFooter.State.NO_MORE);
-                                        loading = true;
+                                        showNoMore();
                                     } else {
                                         updateFooter(ListViewFooter.State.LOADING_MORE);
                                     }
                                 } else {
-                                    updateFooter(ListViewFooter.State.NO_MORE);
-                                    loading = true;
+                                    showNoMore();
                                 }
                                 adapter.notifyDataSetChanged();//发送数据更新通知
                                 return;
                             }else if("1".equals(dynamic.code)){
-                                updateFooter(ListViewFooter.State.NO_MORE);
-                                loading = true;
+                                showNoMore();
                                 return;
                             }
                         }
@@ -214,8 +218,7 @@
                         updateFooter(ListViewFooter.State.LOADING_FAILED);
                     } catch (JsonSyntaxException e) {
                         // Unparseable JSON ends paging instead of offering a retry.
-                        updateFooter(ListViewFooter.State.NO_MORE);
-                        loading = true;
+                        showNoMore();
                     }
 
                 }
